The entitlement fetch in ReassignTicketJobTest runs on its own thread, and the test handles a bad run of it poorly. If the fetch throws, the test only says "no answer", exactly as it does when 20 seconds pass without a result, so the real cause never reaches the failure. A fetch that is still running at that point also carries on while the backend is stopped under it. A throwing fetch should fail the test with its cause, a slow one should say so, and neither fetch nor backend should outlive the test.

The test starts a bare Thread that writes the fetch result into a one-element array, joins it for at most 20000 milliseconds, and then looks at the array. The only thing that crosses back to the test thread is that slot. A null in it has to stand for everything that can go wrong before an event is returned, and the assertion turns every such null into the same two words, "no answer".

That is wrong for a fetch that throws. Suppose fetchEntitlementsSynchronously, or the lookup of the component or the swid in the same lambda, throws an IllegalStateException straight away. The thread dies, join returns at once, fetched[0] is still null, and the test fails with "no answer". The exception goes to the thread's uncaught handler, not into the test failure. Whoever reads the result is pointed at a timeout that never happened.

The slow case has a different fault. Say the fetch needs 25 seconds. The join gives up at 20, the assertion fails, and tearDown closes the screens and stops the backend while the thread is still partway through its call. Nothing interrupts it or waits for it. For the last 5 seconds it talks to a stopped backend, or possibly to one that a later test in the same process has just started. The comment in tearDown takes care that no open screen is left using the backend, but the fetch is a second user of it and gets no such care.

There is also a small race in the reading. After a join that timed out, the worker may still write the slot, and the assertion reads fetched[0] several times, first for the message and then for the condition. A late answer could land between those reads, and after a timed-out join there is no guarantee about when the write becomes visible. The outcome at the limit then depends on scheduling instead of on the rule that 20 seconds is the most we wait.

What I want is a handover that carries either a value or an exception, and a handle with which to end the work. A single-thread ExecutorService with a Future gives both from the standard library. The lambda can return the event directly, so the array and the comment that explains it are no longer needed. I could keep the Thread and add a second array for the throwable plus an interrupt, but that rebuilds a Future by hand and keeps the shared slot that causes the race.

Calling the fetch directly on the test thread would be simpler still, but the present code goes out of its way to run it elsewhere, probably because a synchronous fetch is not meant for the main thread. I keep that arrangement, and I keep the same call with the same arguments evaluated on the worker, so a healthy run exercises what it exercises today. The wait also stays at 20 seconds.

With the Future, the two examples come apart. The immediate IllegalStateException arrives as an ExecutionException, and I rethrow its cause inside an AssertionError reading "the entitlements fetch threw", so the stack trace of the real fault is in the report. The 25 second fetch produces a TimeoutException at 20 and fails with "no answer within 20 seconds". The answer is now a local variable that is set once, so a late result cannot slip in between the message and the condition.

The existing check on the event has to stay whole: non-null, successful, and with a non-empty list. A fetch that returns null is still possible in principle, and it is neither a timeout nor an exception, so that branch gets its own wording. An unsuccessful event with an empty list still prints the flag and the list, for instance "false []", as it does now.

For cleanup, tearDown should end the fetch before anything it might use goes away. shutdownNow interrupts a running call, and a worker that has already finished its task simply exits, so a normal run pays almost nothing. An interrupt is only a request, though, so I wait up to 5 seconds for the thread to finish and fail if it has not. That makes a leftover fetch visible. In the slow case the timeout is already a failure, and a fetch that ignores the interrupt adds a second one that says something different and useful.

That new check can throw, so the order in tearDown needs protecting. If ending the fetch failed and the method stopped there, the screens and the backend would both be left behind, which is worse than today. The same weakness already exists on a smaller scale: an exception from closeScreens at present skips BackendStandIn.stop. Nested finally blocks settle both, with the screens still closed before the backend stops.

The executor can be a final field with an initialiser, because JUnit builds a new instance of the class for each test and no test can then be handed an executor that is already shut down. The description at the top of the file mentions the separate thread, so it should also say that the thread is ended before the backend stops. I see no need for an extra test case here: the behaviour at stake is how this test fails, and provoking it would take a backend that throws or stalls on demand, which I would have to check for first. The assertions on the screen, the fragment and its Entitlement argument are not part of the problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reassign screen opens for an entitlement fetched from BackendStandIn, which is
  * started before each test and stopped after it. The test signs in through JobRun, then fetches
- * the signed-in guest's entitlements for the park on a separate thread and picks one by id. Next
+ * the signed-in guest's entitlements for the park on a separate thread, which is ended before the
+ * backend stops, and picks one by id. Next
  * it writes the reassign intent to a Parcel and reads it back, the way a started intent travels.
  * It launches TicketsAndPassesReassignActivity with that copy and compares the first fragment's
  * Entitlement argument with the one sent.
@@ -30,6 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import pelretia.disney.com.shdr.JobRun;
 import standin.backend.BackendStandIn;
 
@@ -43,37 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReassignTicketJobTest {
 
+    /** Runs the fetch off the main thread. JUnit makes a new instance, and so a new executor, for each test. */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start();
     }
 
     @After
-    public void tearDown() {
-        // Screens are closed before the backend stops, so no open screen is left using it.
-        JobRun.closeScreens();
-        BackendStandIn.stop();
+    public void tearDown() throws Exception {
+        // The fetch is ended and the screens are closed before the backend stops, so neither is
+        // left using it. The backend is stopped even when one of those steps fails.
+        try {
+            endFetch();
+        } finally {
+            try {
+                JobRun.closeScreens();
+            } finally {
+                BackendStandIn.stop();
+            }
+        }
     }
 
     @Test
     public void reassignScreenOpensForTheGuestsEntitlementFromTheStandIn() throws Exception {
         JobRun.signIn("li.wei@example.com", "Magic2024!");
-        EntitlementsDataEvent[] fetched = new EntitlementsDataEvent[1];
-        // The synchronous fetch runs on its own thread and writes into the one-element array,
-        // since a lambda cannot assign a local variable.
-        Thread thread = new Thread(() -> fetched[0] = ((TicketsAndPassesComponentProvider) RuntimeEnvironment.getApplication())
-                .getTicketsAndPassesComponent().getEntitlementsManager().fetchEntitlementsSynchronously(
-                        JobRun.authenticationManager().getUserSwid(), Optional.absent(), DisneyThemePark.SHDR));
-        thread.start();
-        // Waits at most 20 seconds; if the fetch has not finished, fetched[0] stays null and the
-        // assertion fails with no answer.
-        thread.join(20000);
-        // The message shows the success flag and the list when the fetch failed or came back
+        EntitlementsDataEvent fetched = fetchEntitlements();
+        // The message shows the success flag and the list when the event is unsuccessful or
         // empty.
-        assertTrue(fetched[0] == null ? "no answer" : fetched[0].isSuccess() + " " + fetched[0].getEntitlements(),
-                fetched[0] != null && fetched[0].isSuccess() && !fetched[0].getEntitlements().isEmpty());
+        assertTrue(fetched == null ? "the fetch returned null" : fetched.isSuccess() + " " + fetched.getEntitlements(),
+                fetched != null && fetched.isSuccess() && !fetched.getEntitlements().isEmpty());
         // the seeded Sunday Annual Pass
-        Entitlement entitlement = fetched[0].getEntitlements().stream()
+        Entitlement entitlement = fetched.getEntitlements().stream()
                 .filter(e -> "400000000000000001".equals(e.getEntitlementId())).findFirst().get();
 
         // The builder puts the chosen entitlement into the intent that opens the reassign screen.
@@ -104,4 +114,26 @@
         assertEquals(entitlement.getEntitlementId(), shown.getEntitlementId());
         assertEquals(entitlement.getType(), shown.getType());
     }
+
+    /** Fails with the cause when the fetch throws, and in its own words when 20 seconds bring no answer. */
+    private EntitlementsDataEvent fetchEntitlements() throws InterruptedException {
+        Future<EntitlementsDataEvent> answer = fetchExecutor.submit(
+                () -> ((TicketsAndPassesComponentProvider) RuntimeEnvironment.getApplication())
+                        .getTicketsAndPassesComponent().getEntitlementsManager().fetchEntitlementsSynchronously(
+                                JobRun.authenticationManager().getUserSwid(), Optional.absent(), DisneyThemePark.SHDR));
+        try {
+            return answer.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the entitlements fetch threw", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer within 20 seconds", e);
+        }
+    }
+
+    /** Interrupts a fetch that is still running and waits for its thread to finish. */
+    private void endFetch() throws InterruptedException {
+        fetchExecutor.shutdownNow();
+        assertTrue("the entitlements fetch is still running after the test",
+                fetchExecutor.awaitTermination(5, TimeUnit.SECONDS));
+    }
 }
